The FCIP trunk failure table reads its interfaces one after another, but the walk never reports its position. It sets the status line only once, at the very end, and only to a row count. On a switch with many FCIP interfaces the user cannot tell how far the refresh has got, or that some interfaces returned nothing. While the walk runs, the status line should say which interface is being read out of how many. When it ends, the row count should be followed by how many interfaces had no entries. If every interface had entries, the final text should stay as it is today.

In state -95 this table is filled interface by interface. Each time a response no longer belongs to _currentFcipIf, sendGetPdu either takes the next element of _fcipIndexList and begins a fresh GETNEXT walk for it, or, when _fcipIndexNo has reached the size of the list, restores the cursor and ends the refresh. The only call to setStatus in that branch is the last one, with _data.size() followed by " row(s)". Between the first interface and the last, this method tells the user nothing, although it holds both the position and the total.

The final text has a gap of its own. A row count is a sum over all interfaces, so it hides how the rows are spread. In a table about trunk failures, an interface with no entries is a useful thing to know, and today the user has to compare the table with the interface list by hand to find out that there are any. The walk already passes through the exact moment when this becomes known: a new interface has been requested and the very first answer already lies outside it.

Take a list holding 7, 8 and 9, where 7 has two rows, 8 has none and 9 has one. Under the present lines the status is set once, to "3 row(s)". With the change it reads "Reading interface 1 of 3", then the same for 2 and 3, and finally "3 row(s), 1 of 3 interface(s) without entries". The request for 8 is answered with an OID that belongs to 9, so the interface ends before any response has matched it, and that is what gets counted. If 8 also had a row, the last text would be "4 row(s)", in the same form as now.

To know whether an interface gave anything, I keep a boolean that is cleared when an interface ends and set when a response still belongs to the current one. The second case is precisely the one where the existing condition is false while the state is -95, so an else-if on that condition is the natural home for it. The PDU is still sent unchanged there, and requests outside state -95 touch neither the flag nor the status.

The other candidate is to compare _data.size() at the start and end of each interface. I prefer not to, because that depends on whether the row for a response is appended before or after sendGetPdu runs, which is decided in the parent class. The flag depends only on the responses this method examines. I also keep it a flag and not a count of its own, since the number of rows already has an owner in _data and a second tally could disagree with it.

The start of a refresh needs care. The branch that ends an interface is also the one that starts the first, and at that point no interface has really ended. With _fcipIndexNo at 0 the helper therefore resets the counter and does not add to it. This also keeps a second refresh from inheriting the first one's total. It relies on the parent setting _fcipIndexNo back to 0 for every refresh, which is probably so, because the walk could not otherwise begin at the head of the list again, but it is worth checking.

The end of the list needs the same bookkeeping before the final text is built. The last interface is closed by the very call that finds the list exhausted, so the helper has to run ahead of the size check; placed only where the next interface begins, it would miss an empty last one. With an empty list, the helper resets the counter, the size check succeeds at once and the status is "0 row(s)", as it is today.

The progress text is set before _fcipIndexNo is advanced, hence the plus one. It appears once per interface, not once per response, so a long interface does not keep rewriting the status line. I report counts and not index values, because the numbers in _fcipIndexList are raw interface indexes that would mean little to the person looking at the dialog. If the send fails partway, the progress text remains until something replaces it; the error path probably sets its own message, and that should be confirmed.

A test should drive sendGetPdu with a stubbed peer and pin down the sequence of status texts for the 7, 8, 9 example. It should also cover an empty interface in first and in last position, a list where every interface has rows, an empty list, and two refreshes in a row giving the same final text. It should check as well that the PDUs sent are the same as before, since only the status line is meant to differ.

@@ -3,7 +3,8 @@
  * _fcipIndexList, with column 0 drawn by a trunk-port-index renderer. In state -95, sendGetPdu
  * checks the first varbind of each response. When it has left the current interface, the method
  * starts a GETNEXT walk for the next interface. Once the list is used up, it ends the refresh
- * instead of sending.
+ * instead of sending. The status line shows which interface is being read and, at the end, how many
+ * interfaces returned no rows.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcip;
 
@@ -22,6 +23,16 @@
      * returned OID.
      */
     int _currentFcipIf;
+
+    /**
+     * Whether a response has belonged to the current interface yet.
+     */
+    boolean _currentHasRows;
+
+    /**
+     * The number of interfaces in this refresh whose walk ended without returning a row.
+     */
+    int _emptyInterfaces;
 
     public EditFcipITrunkFailureMultiTable(String[] vars) {
         super(vars);
@@ -44,15 +55,20 @@
         if (_state == -95
                 && isEndInterface(_firstOid, _currentFcipIf, pdu.getVariables()
                         .get(0))) {
+            // Before the size check, so that the last interface is counted too.
+            interfaceDone();
             if (_fcipIndexNo >= _fcipIndexList.size()) {
                 _parent.setCursor(Cursor.getDefaultCursor());
-                setStatus(_data.size() + " row(s)");
+                setStatus(getFinalStatus());
                 _refreshing = false;
                 updateTableLater();
                 return;
             } else {
                 _currentFcipIf = ((Integer) _fcipIndexList.elementAt(_fcipIndexNo))
                         .intValue();
+                // _fcipIndexNo is still the zero-based position of this interface here.
+                setStatus("Reading interface " + (_fcipIndexNo + 1) + " of "
+                        + _fcipIndexList.size());
                 // A GETNEXT for each column from index 1 on, at the new interface, so the walk
                 // returns that interface's rows.
                 pdu = new SnmpPDU(SnmpPDU.GETNEXT_REQ_MSG, new VarBindList(
@@ -66,9 +82,37 @@
                 _firstOid = pdu.getVariables().get(0).getOid().getValue();
             }
             _fcipIndexNo++;
+        } else if (_state == -95) {
+            // The response is a row of the current interface.
+            _currentHasRows = true;
         }
 
         getPeer().send(pdu, this);
+    }
+
+    /**
+     * Counts the interface just walked if it returned no rows, and gets ready for the next one.
+     */
+    void interfaceDone() {
+        if (_fcipIndexNo == 0) {
+            // The refresh is only starting, so no interface has been walked yet.
+            _emptyInterfaces = 0;
+        } else if (!_currentHasRows) {
+            _emptyInterfaces++;
+        }
+        _currentHasRows = false;
+    }
+
+    /**
+     * The status for a finished walk. Empty interfaces are mentioned only if there are any.
+     */
+    String getFinalStatus() {
+        String status = _data.size() + " row(s)";
+        if (_emptyInterfaces > 0) {
+            status += ", " + _emptyInterfaces + " of " + _fcipIndexList.size()
+                    + " interface(s) without entries";
+        }
+        return status;
     }
 
     boolean isEndInterface(int[] req, int currentFcipIf, SnmpVarBind vb) {
